The penguin's per-tick method has become a long block that is hard to follow. It does four jobs inline: the wing-flap timer, the agitated, sliding and walking particles, and egg countdown with hatching. The three particle sections repeat the same loop over a single particle and the same three Gaussian velocity draws, differing only in particle type, placement and velocity scale. Please restructure it so each concern reads on its own and the particle code exists once. Particle placement, draw order, hatching timing and saved state must stay the same.

The tick override first calls the superclass. It then advances WingsFlapTicks when it is above zero and resets it to 0 once it passes 8. Next it emits an angry particle when the mood is AGITATED, counts down and possibly hatches an egg, and emits sliding and walking particles. All of this sits in one method body. Each particle section declares `int particleAmount = 1` and loops once. Inside the loop it draws three Gaussian samples from field_5974, multiplies each by a fixed factor, and hands them to method_8406 together with a position built from method_23322, method_23319 and method_23325.

The three sections differ in a few values only. The angry one uses class_2398.field_11202, a width scale of 0.5 for method_23322 and method_23325, plus 0.5 on the Y from method_23319, no Z offset, and a velocity factor of -5.0. The sliding one uses a class_2388 built from class_2398.field_11217 and method_25936. The walking one uses class_2398.field_11247. Both of these use a width scale of 1.0, minus 0.5 on Y, minus 0.75 on Z, and a factor of 0.15. Apart from that, the code is copied three times. The loop with a count of 1 also suggests a variable amount that nothing ever uses.

I want one private helper that spawns a single particle. It takes the particle effect, a width scale, a Y offset, a Z offset and a velocity factor. It draws the three velocity parts and then calls method_8406 with the position computed inside the helper. I pass the width scale and offsets rather than finished coordinates for a reason: method_23322 and method_23325 are evaluated after the three Gaussian draws today, because they are arguments of method_8406 and the velocities are local variables computed earlier. If the caller built the coordinates, the position calls would run before the velocity draws. Any randomness they consume from the entity's random source would then shift relative to the Gaussian samples. Computing the position inside the helper, after the draws, keeps the call order on field_5974 exactly as it is.

The parameter type for the particle has to accept both the plain types from class_2398 and the class_2388 block-state effect. The interface both implement is class_2394, which is what method_8406 takes, so that needs a new import next to class_2388. For the sliding case, the class_2388 is now built at the call site before the helper runs, not inside the method_8406 argument list after the draws. Building it calls method_25936, which reads the block state under the entity and does not touch the random source, so moving it ahead of the draws changes nothing observable.

For the angry particle, the Z was method_23325(0.5D) with nothing added. In the helper it becomes method_23325(0.5D) + 0.0D. Adding 0.0 to a double leaves the value unchanged for any real coordinate, so the particle lands where it did.

The loops go away entirely. Each section spawns exactly one particle, so a single helper call per section is equivalent. The comment "One particle per tick" is no longer needed as a loop explanation. I keep the remark that each velocity part is a Gaussian sample scaled by -5 next to the angry call, where it still describes what the arguments mean.

The egg logic is the other large inline piece. Today it decrements EGG_TICKS when hasEgg() holds. Then it checks hasEgg(), an exact getEggTicks() of 0 and a false method_5987. If all three hold, it clears the egg flag, creates a penguin through RegisterEntities.PENGUIN.method_5883, and, when that is not null, sets its age to -24000, positions it at this entity's block coordinates with zero yaw and pitch, and spawns it. It then resets the countdown to 1. I move the countdown into a method that returns early when there is no egg, and the hatching steps into a separate method it calls.

The early return is equivalent to the current pair of conditions. With no egg, neither the decrement nor the hatch runs today. With an egg, the second hasEgg() check re-reads a flag that nothing between the two statements changes, because setEggTicks writes EGG_TICKS only. I keep the three method_24515 calls for the position as they are rather than folding them into a local. The entity's position does not change within the lambda, but there is no reason to touch that line beyond moving it.

The wing timer gets its own small method next to flapWing, so that starting and advancing the flap sit together. The logic is unchanged: a value above zero is incremented and reset to 0 once it exceeds 8. Starting from 1, that means seven increments to 8 and a reset on the call that would reach 9. The model reads WingsFlapTicks directly, and that field stays public and keeps its name.

The order inside the tick must not move. Today the wing timer comes first, then the angry particle, then the egg, then sliding, then walking. The walking section checks !this.hasEgg(), and that check runs after a possible hatch in the same tick. If the egg hatches this tick, the walking particle can already appear in that tick. The restructured method keeps the same sequence of calls, so this interaction stays as it is.

Two examples. A penguin holding an egg with EGG_TICKS at 1 and method_5987 false: the countdown goes to 0 and the hatch runs. The flag becomes false, a baby spawns at the parent's block position, and EGG_TICKS returns to 1. That happens both before and after the restructuring. With EGG_TICKS at 0 and an egg, the countdown goes to -1 and the exact-zero test fails, so the egg never hatches. That quirk is preserved deliberately, since this is a structural change only. For a sliding penguin on the ground, the particle still gets three Gaussian velocities times 0.15, then X from method_23322(1.0D), Y from method_23319() - 0.5D and Z from method_23325(1.0D) - 0.75D.

Nothing that other code calls changes. hasEgg, setHasEgg, getEggTicks, setEggTicks, getMood, isSliding and the tracked-data keys keep their signatures. The mate goal sets 6000 ticks and the flag, and the hatch path responds to that exactly as before. The saved keys HasEgg, EggTicks and Variant are untouched. The new methods are private, so no class outside PenguinEntity can start to depend on them.

A test should check the egg path. Give a penguin an egg with EGG_TICKS at 2. After one tick, the countdown should be 1 and the egg still held. After the second tick, the flag should be false, the countdown should be back at 1, and one extra penguin with age -24000 should exist in the world. Particle placement is harder to assert. With a seeded random source, a test could record the arguments passed to method_8406 for a sliding penguin before and after the restructuring and expect them to match. That would confirm the draw order is kept. The existing check that getEggTicks returns 1 on a fresh entity should continue to pass unchanged.

@@ -38,6 +38,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2388;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
@@ -197,6 +198,16 @@
 		this.WingsFlapTicks = 1;
 	}
 
+	/** Advances a running wing flap and resets it to 0 once it passes 8 */
+	private void tickWingFlap() {
+		if (WingsFlapTicks > 0) {
+			WingsFlapTicks++;
+			if (WingsFlapTicks > 8) {
+				WingsFlapTicks = 0;
+			}
+		}
+	}
+
     @Override
 	/** Reduces fall speed in water */
     public void method_6091(class_243 movementInput) {
@@ -248,66 +259,38 @@
 		super.method_5773();
 		
 		/** Flap wing animation timer */
-		if (WingsFlapTicks > 0) {
-			WingsFlapTicks++;
-			if (WingsFlapTicks > 8) {
-				WingsFlapTicks = 0;
-			}
-		}
+		tickWingFlap();
 
 		/** Angry particle */
 		if (getMood() == PenguinMood.AGITATED) {
-			int particleAmount = 1;
-			for (int i = 0; i < particleAmount; ++i) {
-				// One particle per tick. Each velocity part is a Gaussian sample scaled by -5.
-				double velocityX = this.field_5974.method_43059() * -5.0;
-				double velocityY = this.field_5974.method_43059() * -5.0;
-				double velocityZ = this.field_5974.method_43059() * -5.0;
-				this.field_6002.method_8406(class_2398.field_11202, this.method_23322(0.5D), this.method_23319() + 0.5D, this.method_23325(0.5D), velocityX, velocityY, velocityZ);
-			}
-		}
-
-		// The countdown drops by one every tick while an egg is held.
-		if (hasEgg()) setEggTicks(getEggTicks() - 1);
-		// Only an exact 0 hatches the egg. The method_5987 check is re-evaluated on every tick.
-		if (hasEgg() && getEggTicks() == 0 && !this.method_5987()) {
-			setHasEgg(false);
-			// method_5883 may return null, so the spawn steps run only when an entity was created.
-			Optional.ofNullable(RegisterEntities.PENGUIN.method_5883(this.field_6002)).ifPresent((penguin) -> {
-				penguin.method_5614(-24000);
-				// Places the new entity at this entity's block coordinates with yaw and pitch of
-				// 0.
-				penguin.method_5808(this.method_24515().method_10263(), this.method_24515().method_10264(), this.method_24515().method_10260(), 0.0f, 0.0f);
-				this.field_6002.method_8649(penguin);
-			});
-			// Puts the countdown back to its default of 1, so the next egg starts from the same
-			// state as a fresh entity.
-			setEggTicks(1);
-		}
+			// Each velocity part is a Gaussian sample scaled by -5.
+			addRandomParticle(class_2398.field_11202, 0.5D, 0.5D, 0.0D, -5.0);
+		}
+
+		tickEgg();
 
 		/** Sliding particles */
 		if (isSliding() && !this.field_5957) {
-			int particleAmount = 1;
-			for (int i = 0; i < particleAmount; ++i) {
-				double velocityX = this.field_5974.method_43059() * 0.15;
-				double velocityY = this.field_5974.method_43059() * 0.15;
-				double velocityZ = this.field_5974.method_43059() * 0.15;
-				this.field_6002.method_8406(new class_2388(class_2398.field_11217, this.method_25936()), this.method_23322(1.0D), this.method_23319() - 0.5D,
-						this.method_23325(1.0D) - 0.75D, velocityX, velocityY, velocityZ);
-			}
+			addRandomParticle(new class_2388(class_2398.field_11217, this.method_25936()), 1.0D, -0.5D, -0.75D, 0.15);
 		}
 
 		/** Walking particles */
 		if (this.field_6000 && this.method_6150() && !this.hasEgg()) {
-			int particleAmount = 1;
-			for (int i = 0; i < particleAmount; ++i) {
-				double velocityX = this.field_5974.method_43059() * 0.15;
-				double velocityY = this.field_5974.method_43059() * 0.15;
-				double velocityZ = this.field_5974.method_43059() * 0.15;
-				this.field_6002.method_8406(class_2398.field_11247, this.method_23322(1.0D), this.method_23319() - 0.5D,
-						this.method_23325(1.0D) - 0.75D, velocityX, velocityY, velocityZ);
-			}
-		}
+			addRandomParticle(class_2398.field_11247, 1.0D, -0.5D, -0.75D, 0.15);
+		}
+	}
+
+	/**
+	 * Spawns one particle. The three velocity parts are Gaussian samples times velocityScale and
+	 * are drawn before the position, which uses method_23322 and method_23325 with widthScale,
+	 * plus yOffset on method_23319 and zOffset on Z.
+	 */
+	private void addRandomParticle(class_2394 particle, double widthScale, double yOffset, double zOffset, double velocityScale) {
+		double velocityX = this.field_5974.method_43059() * velocityScale;
+		double velocityY = this.field_5974.method_43059() * velocityScale;
+		double velocityZ = this.field_5974.method_43059() * velocityScale;
+		this.field_6002.method_8406(particle, this.method_23322(widthScale), this.method_23319() + yOffset,
+				this.method_23325(widthScale) + zOffset, velocityX, velocityY, velocityZ);
 	}
 
     @Override
@@ -338,6 +321,33 @@
 
     public void setEggTicks(int eggTicks) {
         field_6011.method_12778(EGG_TICKS, eggTicks);
+    }
+
+    /** Counts down a carried egg and hatches it when the countdown reaches exactly 0 */
+    private void tickEgg() {
+        if (!hasEgg()) return;
+        // The countdown drops by one every tick while an egg is held.
+        setEggTicks(getEggTicks() - 1);
+        // Only an exact 0 hatches the egg. The method_5987 check is re-evaluated on every tick.
+        if (getEggTicks() == 0 && !this.method_5987()) {
+            hatchEgg();
+        }
+    }
+
+    /** Clears the egg, spawns a baby penguin at this entity's block position and resets the countdown */
+    private void hatchEgg() {
+        setHasEgg(false);
+        // method_5883 may return null, so the spawn steps run only when an entity was created.
+        Optional.ofNullable(RegisterEntities.PENGUIN.method_5883(this.field_6002)).ifPresent((penguin) -> {
+            penguin.method_5614(-24000);
+            // Places the new entity at this entity's block coordinates with yaw and pitch of
+            // 0.
+            penguin.method_5808(this.method_24515().method_10263(), this.method_24515().method_10264(), this.method_24515().method_10260(), 0.0f, 0.0f);
+            this.field_6002.method_8649(penguin);
+        });
+        // Puts the countdown back to its default of 1, so the next egg starts from the same
+        // state as a fresh entity.
+        setEggTicks(1);
     }
 
 	public PenguinMood getMood() {
